When the authorization test looks up the user henry in the authorization list, it scans without an end. If henry is missing, the test dies with a bare index-out-of-range error. It should fail with a clear assertion that names the missing user and the users actually listed.

The authorizations test finds the row of the user henry twice: once after the addition and once after the change to group ops. Both times it runs a loop on the event thread over the Vector held by the table model. The loop has no upper bound, as its own comment admits, and returns the first index whose `getUser()` equals "henry". When henry is listed this works. When he is not, the loop walks past the end and `Vector.get` throws an `ArrayIndexOutOfBoundsException`. That exception probably reaches the test wrapped by `Gui.onEdt`. The failure then says only that an index was out of range, and gives no sign that the add or modify step lost the entry.

For example, suppose the store took the addition but `shown` still holds its two original entries. Today the loop reaches i = 2 and `Vector.get(2)` throws. With the bounded loop it stops at `shown.size()` and returns -1. The assertion then fails with "henry is not listed after the addition, users: " followed by the two users that are listed. When henry is present, say at index 2 of three entries, both versions return 2 and the test goes on exactly as before.

I keep the lookup inline at both places instead of adding a shared helper near `auths`. The two loops sit in the same test, and a helper would touch a third region for a few characters of saving. Each lookup gets its own message, "after the addition" or "after the change", so the failure says which step lost henry. I wrap `getUser()` in `String.valueOf` so that joining works whatever the getter returns. The user list is built in its own `onEdt` call because the Vector belongs to the Swing model. It is evaluated eagerly as the assertion message, which costs one extra event-thread round trip and is harmless.

No check is loosened. The later `Gui.row(list, henry)` and `Gui.row(list, row)` still get the same index on success, and the later assertions on `auths(303)` and the row counts are untouched. I also rewrite the comment above the first loop, because its claim that the loop has no upper bound would no longer be true.

@@ -268,9 +268,13 @@
         // as row numbers; henry is found by user because adding him does not put him at a known
         // row.
         Vector<?> shown = Gui.get(Gui.get(a, "tablemodel"), "authorizationList");
-        // The loop has no upper bound and stops at the first entry whose user is henry, so it
-        // relies on that entry being listed.
-        int henry = Gui.onEdt(() -> { for (int i = 0; ; i++) if (((ADMJAuthoriz) shown.get(i)).getUser().equals("henry")) return i; });
+        // The loop stops at the first entry whose user is henry, or at the end of the list with
+        // -1, so a missing entry fails with the listed users instead of an index past the last
+        // one.
+        int henry = Gui.onEdt(() -> { for (int i = 0; i < shown.size(); i++) if (((ADMJAuthoriz) shown.get(i)).getUser().equals("henry")) return i; return -1; });
+        assertTrue("henry is not listed after the addition, users: "
+                + Gui.onEdt(() -> shown.stream().map(x -> String.valueOf(((ADMJAuthoriz) x).getUser())).collect(java.util.stream.Collectors.joining(", "))),
+                henry >= 0);
         Gui.row(list, henry);
         Gui.click(a, Gui.res("AUTHORIZATION_MODIFY_PSHBUT"));
         UpdateAuthorizations mod = Gui.window(UpdateAuthorizations.class);
@@ -283,7 +287,10 @@
         assertEquals("alice/dev /contractors henry/ops", auths(303));
 
         // The index is looked up again rather than reused from before the change.
-        int row = Gui.onEdt(() -> { for (int i = 0; ; i++) if (((ADMJAuthoriz) shown.get(i)).getUser().equals("henry")) return i; });
+        int row = Gui.onEdt(() -> { for (int i = 0; i < shown.size(); i++) if (((ADMJAuthoriz) shown.get(i)).getUser().equals("henry")) return i; return -1; });
+        assertTrue("henry is not listed after the change, users: "
+                + Gui.onEdt(() -> shown.stream().map(x -> String.valueOf(((ADMJAuthoriz) x).getUser())).collect(java.util.stream.Collectors.joining(", "))),
+                row >= 0);
         Gui.row(list, row);
         Gui.click(a, Gui.res("AUTHORIZATION_DELETE_PSHBUT"));
         // Deleting asks ADM-10944 and reports ADM-10930, after which the store and the table are
